Dragging outline entries should give the drop side exactly the folders that were dragged, or nothing at all. Today a selection that mixes folders with other entries transfers nothing, because the announced number of entries is larger than the number of folder records available. On the drop side, data that ends inside the last name is accepted, and the folder arrives with a damaged name.

Mixed selections should deliver their folders and leave the rest out. A selection without any folder should still transfer nothing. Data that is cut short should be rejected like other unreadable data. The byte layout must not change.

The writer in javaToNative works from two lists that need not have the same length. The number of entries it announces is getOutlineEntries().size(), while the records it writes come from getOutlineEntriesData(). The comment beside that second call says the data list holds one OutlineEntryData for each entry whose source is a Folder and skips the others. The loop nevertheless runs up to the count taken from the first list, and the comment on the count says so plainly.

Take a selection of two entries, a folder with key k1 followed by something that is not a folder. The present lines set outlineEntryCount to 2 and write that number, but the data list has only one element. The pass with aLoop1 at 0 is fine. The pass with aLoop1 at 1 asks a one-element list for its second element and gets an IndexOutOfBoundsException. The conversion dies halfway, so the one folder that could have travelled is lost as well. The exception is probably logged further out, but the user just sees a drag that does nothing.

The cure is to have one source for both the count and the loop. I take the data list first and set outlineEntryCount to its size. For the same selection the count is then 1, the loop makes one pass, and the reader is told to expect one entry and finds one. The skipping itself is a decision the data object already makes, so I am only bringing the writer into line with it.

I could instead keep the count and guard the loop against running off the end of the data list. That would be worse, because the announced number would still be 2 with one record behind it, and the reader would run out of data looking for the second. Refusing mixed selections on purpose would be consistent, but it keeps the behaviour that makes the drag useless, and the skipped entries have no place in this layout anyway.

Deriving the count from the data list opens one new case. If two entries are selected and neither is a folder, the list is empty and the count is 0. The present lines fail on the first pass there and transfer nothing. Without further care the new lines would produce a well-formed payload that lists no folders, and a drop target could take that for a valid drop. So when the count is 0 but the entries list has something in it, I return before any byte is written.

I keep that condition narrow. An entries list that is itself empty goes through today with a count of 0, since the loop never runs, and I see no reason to alter that. The check therefore looks at both sizes instead of returning on every empty data list. The return sits inside the same try as the existing one for a missing entries list, so the stream is still closed in the finally block. The comment there speaks of a single early return, and it has to become plural.

This ordering also means the data list is fetched before the document store key is written. That should make no difference, because the fetch depends on the entries and not on the key. I do rely on getOutlineEntriesData() returning a list, not null, once getOutlineEntries() has returned one. The comment describing it as rebuilt from the entries list makes that very likely, but it is worth confirming in OutlineEntryTransferData.

The drop side has a different weakness with the same kind of result, namely a transfer that does not match what was dragged. Each string is read by taking a length, allocating an array of that size and calling dataInputStream.read on it. The number of bytes actually read is ignored. When fewer bytes remain than the length promises, read fills what it can and leaves the rest of the array at zero, without any exception.

For most fields this is caught by luck, since the next readInt finds nothing left and throws EOFException. The last field has no next read. Suppose the final name has length 4 and only the two bytes for Ma remain. The present lines build a string of M, a and two zero characters, and the entry is added as if all were well. A missing name fares no better: if its sentinel is cut to nu, the padded text no longer equals NULL, so what should be a null name turns into a nonsense one.

With readFully in place of read, both inputs end in EOFException at the field where the data stops. That is an IOException, and the comment on the first field already states that the handlers return null for that kind of failure. Complete data gives the same strings as before, because readFully and read fill the array identically when enough bytes are there. A field of length zero stays legal too, as readFully has nothing to fetch for an empty array.

Replacing the call in five separate places would work, but those five copies of the same three or four statements are how the ignored return value got repeated in the first place. I prefer one private method that reads a length-prefixed string, and a second that builds on it for the path and the name, which may be missing. The second carries the comparison with NULL that currently appears twice. The shared count and stringBytes variables then have no purpose in nativeToJava, and the entry loop reads as four fields in the order the writer describes. I leave the writer's field statements alone, because nothing in this problem comes from them.

The byte layout is fixed, since both ends of a drag have to agree on it and they may not run the same build. Everything stays as the layout comment gives it: key length, key bytes, entry count, then a length-prefixed type, folder key, path and name for each entry. Only the value of the count differs, and only for selections that fail today. The strings keep the platform default charset, and a folder really named with the sentinel text still decodes to null. Fixing either would need a different format, which is a separate decision.

I also considered rejecting data with bytes left over after the last entry. I decided against it, because some platforms probably hand back a buffer slightly larger than what was stored, and a strict check could then break drags that work now. Data that is too short is certainly wrong, while data that is too long may be harmless. On the calling side, CSIDragSourceAdapter offers this transfer and CSITableViewerDropAdapter asks it whether a type is supported, and neither use is affected by how the fields are read.

Tests should pin down both directions. For writing, a folder plus a non-folder gives a count of 1 and that folder's four fields, a selection with no folder gives no data, and an empty entries list still gives a count of 0. For reading, a complete payload with a null path and a null name comes back with both null, and the same payload shortened by one byte returns null instead of an entry. That last case is the most valuable one, because it is the only position where the present code fails silently.

@@ -121,6 +121,20 @@
                 // stream in the finally block and transfers nothing.
                 if(outlineEntryTransferData.getOutlineEntries() == null)
                     return;
+
+                // Rebuilt from the entries list on this call: one OutlineEntryData for each entry
+                // whose source is a Folder, with other entries skipped.
+                final List outlineEntryDataList = outlineEntryTransferData.getOutlineEntriesData();
+                final int outlineEntryCount = outlineEntryDataList.size();
+
+                // Entries were dragged but none of them is a folder: transfer nothing rather than
+                // a payload without folders. An entries list that is itself empty is still written
+                // with a count of zero.
+                if ((outlineEntryCount == 0)
+                        && (outlineEntryTransferData.getOutlineEntries().size() > 0))
+                {
+                    return;
+                }
                     
                 // Layout, with all ints big-endian: key length, key bytes, entry count, then for
                 // each entry a length-prefixed type, folder key, path and name. Example: key "ab"
@@ -137,14 +151,10 @@
                 dataOutputStream.write(stringBytes);
                 
                 // write the number of entries
-                final int outlineEntryCount = outlineEntryTransferData.getOutlineEntries().size();
-                // The count comes from the entries list, and the loop below indexes the data list
-                // up to this count.
+                // The count is the size of the data list that the loop below indexes, so it always
+                // matches the number of entries that follow it.
                 dataOutputStream.writeInt(outlineEntryCount);
 
-                // Rebuilt from the entries list on this call: one OutlineEntryData for each entry
-                // whose source is a Folder, with other entries skipped.
-                List outlineEntryDataList = outlineEntryTransferData.getOutlineEntriesData();
                 // For each OutlineEntry, write its properties
                 for (int aLoop1 = 0; aLoop1 < outlineEntryCount; aLoop1++)
                 {
@@ -225,7 +235,7 @@
             finally
             {
                 // dataOutputStream was assigned before this try, so it is non-null here; this
-                // close also runs after the early return above.
+                // close also runs after the early returns above.
                 if(dataOutputStream != null)
                 {
                     try
@@ -287,16 +297,10 @@
                 final ByteArrayInputStream basis = new ByteArrayInputStream(bytes);
                 dataInputStream = new DataInputStream(basis);
 
-                byte[] stringBytes = null;
-
-                // get the array of bytes
-                int count = dataInputStream.readInt();
                 // Fields are read back in the writer's order. A negative length throws
-                // NegativeArraySizeException and an int read past the end throws EOFException, and
-                // both handlers below then return null.
-                stringBytes = new byte[count];
-                dataInputStream.read(stringBytes);
-                String docStoreKey = new String(stringBytes);
+                // NegativeArraySizeException, and a length or content that runs past the end
+                // throws EOFException; both handlers below then return null.
+                String docStoreKey = readField(dataInputStream);
 
                 int outlineEntryCount = dataInputStream.readInt();
 
@@ -305,34 +309,11 @@
                 List outlineEntries = new ArrayList(outlineEntryCount);
                 for (int aLoop1 = 0; aLoop1 < outlineEntryCount; aLoop1++)
                 {
-                    count = dataInputStream.readInt();
-                    stringBytes = new byte[count];
-                    dataInputStream.read(stringBytes);
-                    String outlineEntryType = new String(stringBytes);
-                    
-                    count = dataInputStream.readInt();
-                    stringBytes = new byte[count];
-                    dataInputStream.read(stringBytes);
-                    String folderKey = new String(stringBytes);
-
-                    count = dataInputStream.readInt();
-                    stringBytes = new byte[count];
-                    dataInputStream.read(stringBytes);
-                    String folderPath = new String(stringBytes);
-                    // Reverses the NULL sentinel that javaToNative writes for a missing path.
-                    if (folderPath.equals(NULL))
-                    {
-                        folderPath = null;
-                    }
-
-                    count = dataInputStream.readInt();
-                    stringBytes = new byte[count];
-                    dataInputStream.read(stringBytes);
-                    String folderName = new String(stringBytes);
-                    if (folderName.equals(NULL))
-                    {
-                        folderName = null;
-                    }
+                    String outlineEntryType = readField(dataInputStream);
+                    String folderKey = readField(dataInputStream);
+                    // The path and the name may be missing and are then null.
+                    String folderPath = readOptionalField(dataInputStream);
+                    String folderName = readOptionalField(dataInputStream);
 
                     
                     // The constructor order is key, name, path, type, which differs from the order
@@ -412,4 +393,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads one length-prefixed string as javaToNative writes it, decoded with the platform
+     * default charset.
+     *
+     * @param dataInputStream the stream, positioned at the length of the field
+     * @return the text of the field, never null
+     * @throws IOException if the data ends before the whole field has been read
+     */
+    private static String readField(final DataInputStream dataInputStream) throws IOException
+    {
+        final byte[] stringBytes = new byte[dataInputStream.readInt()];
+        // A plain read may stop early and leave the rest of the array zeroed; readFully throws
+        // EOFException instead.
+        dataInputStream.readFully(stringBytes);
+        return new String(stringBytes);
+    }
+
+    /**
+     * Reads one length-prefixed string that may stand for a missing value.
+     *
+     * @param dataInputStream the stream, positioned at the length of the field
+     * @return the text of the field, or null if the field holds the NULL sentinel
+     * @throws IOException if the data ends before the whole field has been read
+     */
+    private static String readOptionalField(final DataInputStream dataInputStream) throws IOException
+    {
+        final String value = readField(dataInputStream);
+        // Reverses the NULL sentinel that javaToNative writes for a missing path or name.
+        if (value.equals(NULL))
+        {
+            return null;
+        }
+        return value;
+    }
 }
